When loading the FAQs fails, the "see all" FAQ screen gives no sign of it. The UI state carries an error, but the screen never shows it. A failed load with nothing to list therefore looks like an empty FAQ section, and a failure that still leaves some items looks like a complete list.

The screen should tell the user about the error. With no items, the error should take the place of the "no items" message. With items, it should appear above the list, which stays usable. Loading and error-free states should look as they do now.

The body of SeeAllFaqScreenContent is a `when` that looks at two things only: `state.isLoading`, and then whether `state.items` is empty. Everything else falls through to the lazy list. FaqUiState also has an `error` field, and nothing in this `when` reads it. Whatever the view model puts there never reaches the user from this screen.

The worst case is a failed load that leaves nothing behind. Take a state with `isLoading = false`, `items = emptyList()` and `error = "The list could not be loaded"`. Today the first branch does not match, the second does, and the user gets the centred message for an empty list. That message is wrong here, because it says there are no FAQs when in fact they could not be fetched. With the new branch order, the same state shows the error text in the centre of the body.

The second case is quieter. If the state holds one snippet and the same error, the present code goes to the list and shows one row with no hint that anything went wrong. The user may take the list for complete. After the change the row is still there and still clickable, and a strip above it carries the error text.

I want two presentations because the two cases differ in what the user can still do. With no items, the body has nothing better to show, so the error can take all of it. With items, replacing the list by a full-screen error would take away content that is already loaded. A single full-screen branch placed before the emptiness check would be shorter, but it would make that second case worse than it is today.

A snackbar is the other obvious candidate. It would need a host, and either an effect keyed on the error or a signal back to the model that the message was shown. It also disappears after a while, whereas the state still says that the load failed. Drawing the error directly from `state` keeps the content a plain function of its parameters, which is how the other bodies already work, and it lets previews cover it.

The order of the branches matters. `state.isLoading` stays first, so a new load that starts while an old error is still in the state shows the spinner and not a stale message. The error branch comes next and requires both an empty list and a non-blank error. The existing emptiness branch follows with its text untouched, so an empty list without an error reads exactly as before. The list comes last.

I read the field once, as `state.error.orEmpty()`, and test it with `isNotBlank()`. That treats null, an empty string and a string of only spaces alike as no error. I do not know for certain which of these the view model uses to mean "nothing went wrong", and this way the screen does not depend on the choice. It also avoids drawing an empty coloured strip above the list for a blank message.

One combination deserves a thought: the user types a query that matches nothing while an error is still set. The new order then shows the error and not the "no items" message. I think that is the more honest answer, because after a failed load an empty result cannot safely be blamed on the query. If the view model clears the error on each query update, the case does not arise at all, but that has to be checked there.

The layout of the list branch needs some care. LazyColumn currently uses `fillMaxSize()` directly in the surrounding Box, and a strip placed beside it in that Box would be drawn on the same spot. I put both into a Column and give the list `weight(1f)`. The strip is then measured first and the list gets exactly the remaining height. Without an error the Column has a single child, and the list fills the body as it does now.

The strip comes and goes through an `if` in front of the LazyColumn. Compose keeps the list's identity when that condition flips, so a list that is already scrolled does not jump back to the top because an error appears or clears. The content padding and the `listContent` builder are passed on unchanged, which means rows, keys and click handling are not affected.

An unbounded message would be a problem in the strip, because it is measured before the weighted list and could leave the list little or no height. I therefore limit the text there to three lines with an ellipsis. The full-body version has no such neighbour, so its text is not limited, only centred and padded with the same `dimen_8` that the list uses.

Both versions take their colours from MaterialTheme: `error` for the centred text, and `errorContainer` with `onErrorContainer` for the strip. The text style stays `titleTextStyle()`, so the typography follows the rest of the screen. An error also tends to arrive after the user has moved on to something else, for instance to typing in the search bar. I mark the text as a polite live region, so that accessibility services can announce it without interrupting what they are reading.

The error text is displayed as it stands in the state. I assume it is already meant for users. If it turns out to be a raw exception message, the right place to map it is where the state is built, not this composable. I also leave out a retry button, because I know of no reload call that this screen could make, and guessing that `updateQuery` triggers a new load would be unsafe. The comment at the top of the file counts three bodies, so it has to change along with the behaviour.

Two new previews cover the new states: an error with an empty list, and an error above one snippet. A Compose UI test should pin down the selection. With no items and an error, the error text is displayed and the empty message is not. With one item and an error, both the error and the row are displayed, and a click on the row still reaches `onItemClick`. With `isLoading = true` and an error, the error text is absent. With a blank error and no items, the empty message appears as it does today.

@@ -2,9 +2,10 @@
  * Shows a searchable list of FAQ snippets under a top bar with a back action. SeeAllFaqScreen
  * collects uiState from the Hilt-provided SeeAllFaqViewModel and builds the bar. It then hands the
  * state and remembered callbacks to SeeAllFaqScreenContent. The content always draws the search
- * bar first, then one of three bodies: a spinner while loading, a centred message when there are
- * no items, or a lazy list. Query edits go back to the model through updateQuery, and item taps go
- * to the caller's onItemClick.
+ * bar first, then one of four bodies: a spinner while loading, the error when there is one and no
+ * items, a centred message when there are just no items, or a lazy list. An error that comes with
+ * items is shown in a strip above the list. Query edits go back to the model through updateQuery,
+ * and item taps go to the caller's onItemClick.
  */
 package com.braranex.faq.presentation.ui
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.content.ContextCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -102,10 +111,14 @@
     Column(modifier = modifier.fillMaxSize()) {
         FaqSearchBar(state.query, onQueryChange, onClear)
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // isLoading is checked before emptiness, so a load that starts with an empty list
-            // shows the spinner, not the empty message.
+            // A blank error counts as no error.
+            val error = state.error.orEmpty()
+            // isLoading is checked first, so a load that starts with an empty list shows the
+            // spinner, not the empty message or an error left over from the previous load. The
+            // error goes before plain emptiness, so a failed load does not pass for an empty list.
             when {
                 state.isLoading -> Spinner()
+                state.items.isEmpty() && error.isNotBlank() -> SeeAllFaqError(error)
                 state.items.isEmpty() -> Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -128,14 +141,65 @@
                             }
                         }
                     }
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(all = dimensionResource(CoreR.dimen.dimen_8)),
-                        content = listContent
-                    )
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        if (error.isNotBlank()) {
+                            SeeAllFaqErrorBanner(error)
+                        }
+                        // The weight gives the list whatever height the banner leaves.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            contentPadding = PaddingValues(all = dimensionResource(CoreR.dimen.dimen_8)),
+                            content = listContent
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Fills the body with the error when there is nothing to list. The text is a polite live region,
+ * so accessibility services can announce it.
+ */
+@Composable
+private fun SeeAllFaqError(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(dimensionResource(CoreR.dimen.dimen_8)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = titleTextStyle()
+        )
+    }
+}
+
+/**
+ * Shows the error in a strip above the items that are still available. The text is cut after three
+ * lines, so a long message cannot push the list off the screen.
+ */
+@Composable
+private fun SeeAllFaqErrorBanner(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(dimensionResource(CoreR.dimen.dimen_8))
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            style = titleTextStyle()
+        )
     }
 }
 
@@ -166,3 +230,41 @@
         )
     }
 }
+
+/** An error without items, which takes the whole body below the search bar. */
+@McwPreview
+@Composable
+private fun SeeAllFaqScreenErrorPreview() {
+    AppTheme {
+        SeeAllFaqScreenContent(
+            state = FaqUiState(
+                query = "",
+                items = emptyList(),
+                isLoading = false,
+                error = "The list could not be loaded"
+            ),
+            onQueryChange = {},
+            onClear = {},
+            onItemClick = {}
+        )
+    }
+}
+
+/** An error together with one snippet, so the banner sits above a list that still works. */
+@McwPreview
+@Composable
+private fun SeeAllFaqScreenErrorBannerPreview() {
+    AppTheme {
+        SeeAllFaqScreenContent(
+            state = FaqUiState(
+                query = "",
+                items = listOf(Snippet(id = "demo3", title = "Question", body = "Answer")),
+                isLoading = false,
+                error = "The list could not be loaded"
+            ),
+            onQueryChange = {},
+            onClear = {},
+            onItemClick = {}
+        )
+    }
+}
